The ad banner adapter does setup work on every bind that only needs doing once per slide. Each bind looks up the image, title and ad-marker views by id again and creates a fresh click listener. In an auto-playing carousel slides are bound again and again, so this repeats constantly. The holder also declares its own `itemView` field, which hides the one the base view holder already provides.

Each slide should find its views once, when it is created, and carry one click listener for its whole life. That listener must still hand `onItemClick` the list and position of the entry the slide currently shows.

The adapter's `onCreateHolder` inflates the slide layout, forces it to fill the banner and wraps it in a `BannerViewHolder`. All the real work happens in `onBindView`. There it calls `findViewById` three times: for `banner_item_image`, `banner_item_title` and `text_view_is_ad`. It starts a Glide load into the image view, hides the title and shows or hides the ad marker. Finally it calls `setOnClickListener` with a new `PageClickListener` that captures `mDatas` and the position passed in.

The cost comes from where this work sits. The views inside a slide never change after inflation. Only the data bound to them changes. Still, every bind searches the view tree three times and allocates a listener object. A banner carousel rebinds slides as it scrolls and auto-plays, so this runs on every page turn.

The holder is awkward too. `BannerViewHolder` declares a `View itemView` field and assigns it the same view it passes to `super`. `RecyclerView.ViewHolder` already exposes a public final `itemView`, so the subclass field only shadows it. It adds nothing.

I want the holder to own its child views and the state needed to answer a click. Its constructor will look up the image, title and marker views once and keep them as final fields. I'll move the Chinese "get the view objects" comment there, because that is where the lookup now happens. The holder will also remember the list and position it was last bound to. A small `bind` method sets those, and accessors return them. The shadowing `itemView` field goes away.

Removing that field is compatible. Any code that writes `holder.itemView` on a `BannerViewHolder` now resolves to the base class field, which holds the same view. Both call sites create anonymous subclasses and only override `onItemClick`. They never touch the holder.

The click path changes shape but not meaning. `PageClickListener` will now hold a reference to the holder instead of a captured list and position. `onCreateHolder` will create one listener per holder and attach it right after building the holder. On a tap, `onClick` reads the holder's bound list and position and passes them to `onItemClick`. This keeps the class and the abstract method signature. The home fragment test calls `onItemClick` directly on the adapter, passing a view, `null` and 3, so it is unaffected.

One alternative the code suggests is to keep the per-bind listener and only cache the views. That fixes the lookups but keeps the allocation, and the listener would still duplicate state the holder can carry. Another is to read `getAdapterPosition` at click time. That would give the adapter position, which in a looping banner is not the real data index the library passes to `onBindView`. Existing `onItemClick` overrides index into the list with the bound position, so I keep that exact value by storing it at bind time.

There is one edge case. The listener now exists from creation, but before the change a slide had no listener until its first bind. So I start the stored position at `RecyclerView.NO_POSITION` and have `onClick` return early while the holder is unbound. An unbound slide is not on screen in practice, but the guard keeps "no bind, no callback" true. The stored list is whatever `mDatas` was at the most recent bind, exactly as the old captured list was. The behaviour after the adapter's data is replaced therefore matches today's.

The rest of binding keeps its behaviour:
- The Glide call uses the same options and still sits inside the try with the empty catch. Only its target changes to the cached image view.
- The title is still set to `GONE`.
- The marker is still `VISIBLE` for ads and `INVISIBLE` otherwise.
- A null view from a missing id would throw at the same calls as before, just from a cached field.

I'll rewrite the comment that says a new listener is made on each bind to describe recording the bound list and position. I'll update the class header to say that `onCreateHolder` resolves views and attaches the single listener.

Take a banner of three entries showing the entry at real position 2. Today, every bind of that slide performs three view lookups and creates a `PageClickListener(mDatas, 2)`. A tap calls `onItemClick(view, mDatas, 2)`. After the change, the lookups happen once in the holder's constructor and the listener is created once in `onCreateHolder`. The bind only calls `holder.bind(mDatas, 2)`, and the same tap still calls `onItemClick(view, mDatas, 2)`. Say the same holder is later rebound to position 0 and tapped. The old code would have installed a new listener capturing 0. The new code updates the holder's stored position, and the one listener reports 0.

A test should check several things:
- Clicking a bound slide's view delivers the bound list and position to `onItemClick`.
- Rebinding the same holder to another position changes what a click reports without replacing the listener; the view's click listener stays the same object.
- Clicking a freshly created, never-bound holder does not reach `onItemClick`.
- The marker visibility stays `VISIBLE` for ad entries and `INVISIBLE` for others.

@@ -1,8 +1,9 @@
 /*
- * Banner carousel adapter for ad entries. onCreateHolder inflates a full-size slide. onBindView
- * loads the entry's image with Glide, hides the title, shows the ad marker when the entry is an
- * ad, and attaches a click listener. Clicks go through PageClickListener to the abstract
- * onItemClick with the data list and the bound position, so the subclass decides what a tap does.
+ * Banner carousel adapter for ad entries. onCreateHolder inflates a full-size slide, looks up its
+ * child views once and attaches a single click listener. onBindView loads the entry's image with
+ * Glide, hides the title, shows the ad marker when the entry is an ad, and records what the slide
+ * is bound to. Clicks go through PageClickListener to the abstract onItemClick with the data list
+ * and the bound position, so the subclass decides what a tap does.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -34,75 +35,100 @@
         // The slide is forced to MATCH_PARENT both ways so it fills the banner whatever params the
         // inflated root had.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per slide for its whole life; it reads what the holder is bound to at the
+        // moment of the tap.
+        view.setOnClickListener(new PageClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, AdEntity data, int position, int size) {
-        //获取控件对象
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.banner_item_image);
         //加载图片
         try {
             // Anything thrown while starting the load is caught and ignored, so binding still goes
             // on to the title and ad marker.
-            Glide.with(imageView.getContext()).load(data.getUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+            Glide.with(holder.imageView.getContext()).load(data.getUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageView);
 
         } catch (Exception e) {
 
         }
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.banner_item_title);
         // The title view is hidden on every slide.
-        textView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
 
         //setIsAd
-        View mTextViewIsAd = holder.itemView.findViewById(R.id.text_view_is_ad);
-
         // INVISIBLE rather than GONE keeps the marker's space, so slides with and without it line
         // up.
         if (data.isAd()) {
-            mTextViewIsAd.setVisibility(View.VISIBLE);
+            holder.adMarkerView.setVisibility(View.VISIBLE);
         } else {
-            mTextViewIsAd.setVisibility(View.INVISIBLE);
+            holder.adMarkerView.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is made on each bind, capturing the list and the position the banner
-        // library passed in.
-        holder.itemView.setOnClickListener(new PageClickListener(mDatas, position));
+        // Record the list and the position the banner library passed in; the slide's listener
+        // reports these on the next tap.
+        holder.bind(mDatas, position);
 
     }
 
     public abstract void onItemClick(View view, List<AdEntity> mDatas, int position);
 
     /**
-     * Holds the list and position captured at bind time, so onItemClick receives the entry that
-     * slide was bound with.
+     * Reads the list and position the holder was last bound with, so onItemClick receives the
+     * entry that slide currently shows. Taps on a slide that was never bound are ignored.
      */
     class PageClickListener implements View.OnClickListener {
 
-        private int position;
-        private List<AdEntity> mDataList;
+        private final BannerViewHolder holder;
 
-        public PageClickListener(List<AdEntity> mDataList, int position) {
-            this.mDataList = mDataList;
-            this.position = position;
+        public PageClickListener(BannerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick(v, mDataList, position);
+            if (!holder.isBound()) {
+                return;
+            }
+            onItemClick(v, holder.getBoundDatas(), holder.getBoundPosition());
         }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the same view that was passed to super, set in the constructor.
+         * Child views looked up once when the slide is created.
          */
-        View itemView;
+        final ImageView imageView;
+        final TextView titleView;
+        final View adMarkerView;
+
+        private List<AdEntity> boundDatas;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(View view) {
             super(view);
-            this.itemView = view;
+            //获取控件对象
+            imageView = (ImageView) view.findViewById(R.id.banner_item_image);
+            titleView = (TextView) view.findViewById(R.id.banner_item_title);
+            adMarkerView = view.findViewById(R.id.text_view_is_ad);
+        }
+
+        void bind(List<AdEntity> datas, int position) {
+            this.boundDatas = datas;
+            this.boundPosition = position;
+        }
+
+        boolean isBound() {
+            return boundPosition != RecyclerView.NO_POSITION;
+        }
+
+        List<AdEntity> getBoundDatas() {
+            return boundDatas;
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
         }
 
     }
